A sign-in can currently go to the server without a usable photo. If the camera leaves an empty file, or the picture cannot be read while it is being prepared, the sign-in still goes out with no image data, and a partly read picture goes out damaged. The photo is the evidence for the attendance record, so such a record is worth little. A sign-in should only be sent with a complete photo. Otherwise the user should be told to take the picture again, and nothing should be sent. Sign-ins with a good photo must work as before.

The photo is mandatory for a sign-in, and the code already tries to enforce that, but it asks too weak a question. The sign_commit case tests that file is not null, that file.exists() holds and that contentstr is not empty. The existence of a path says nothing about its content. A camera app that creates the target and then fails, or is left before it writes, can leave a file of zero bytes, and that file passes the test.

The second gap is in commit() itself. It compresses the photo, opens the result, reads it and encodes it, with str starting as an empty string. Both catch blocks only print the stack trace, so after a failure the method carries on with str still empty. The method comment states this openly: if reading fails, the request is still sent. The user then probably sees an ordinary success although the record has no picture.

The third gap is quieter. The buffer is sized from tofile.length() and filled by one fis.read(bytes) call whose return value is dropped. InputStream does not promise to fill the array in one call. On a local file it usually does, but if it returns early the tail of the array stays zero, and those zeros are encoded as if they were picture data. That is worse than an empty string, because the upload has the right length and looks plausible.

Two cases make it concrete. Take a file of 0 bytes and the text "到校". Today file.exists() is true and the text is non-empty, so the check passes and commit() can be reached. If the compressed output is also empty or missing, str ends as "" and the request goes out. With the new check, file.length() > 0 is false, so the sign_commit case no longer accepts the photo and commit() is not called.

Now take a good photo whose compressed file is 200000 bytes, with a read that delivers only the first 65536. Today the array holds those bytes followed by 134464 zeros, and all 200000 are encoded. With DataInputStream.readFully the reading goes on until the array is full, so the encoded text matches the file. If the file ends too soon, readFully throws EOFException, which is an IOException, and the sign-in stops there.

I want one definition of a usable photo, so a small hasPhoto() answers it: a reference, an existing file and a length above zero. The sign_commit case, the camera result and commit() all use it. Repeating a length test in each place would work, but the present mismatch, where the camera result checks only for null and the commit case also checks exists(), shows how easily such copies drift apart.

The reading moves into encodePhoto(), which returns the Base64 text, or an empty string when there is nothing complete to send. It also covers a null or empty compressed file, since compressToFile comes from a library and I would rather not assume it always produces output. An empty return value is a safe signal here, because a non-empty byte array never encodes to an empty string. Throwing to commit() would only move the same catch block up a level. The stream is opened in a try-with-resources statement, so it is closed after a failed read too, which the present code does not do.

When encodePhoto() returns nothing, commit() has to undo what it has already begun. The progress dialog "正在上传图片" is open by then, so it must be dismissed before the method returns, or the user is left behind a dialog that never closes. Then a message says the photo could not be read and should be taken again. I leave file and contentstr alone at that point: the typed text is still good, and a read that failed for a passing reason can be tried again without starting over.

The camera result deserves the same care, because it is the earliest moment at which a bad photo can be noticed. Today any result other than 0 with a non-null file is treated as a picture and loaded into the view. With hasPhoto() there, a result without content falls into the existing reset branch, which clears file, greys the button and removes its listener. That branch is silent now, so I add a short message; otherwise the user returns from the camera to a blank form with no explanation. The same message appears if file is null on return, which is right, because the photo is lost in that case too.

A cancelled capture, result 0, keeps its present treatment: nothing is reset and no message appears. Some camera apps may report a cancel even though they wrote a picture, and the comment there already leaves that judgement to commit. Only the meaning of that judgement changes, since the file must now hold data as well as exist. The comments on file, on the camera result and on commit() have to say so too, because they describe the old rule.

I considered decoding the image as a stricter test, which would also catch a non-empty file that is not a picture. That costs another decode on the interface thread and goes beyond the gap I can see here, so I stay with presence, content and a complete read. For a valid photo the encoded text is the same as before, still with Base64.DEFAULT and its line breaks, so the server receives the same format.

Tests should pin down the boundary: a missing file and one of 0 bytes are refused, while one of 1 byte passes hasPhoto(). For encoding, a null or empty input gives an empty string, and a file larger than a typical read block decodes back to exactly its own bytes. On the screen, a failed read should close the dialog, show the message and send no request, and a camera result without content should leave the commit button inactive.

@@ -56,9 +56,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,7 +95,8 @@
     FunctionInfor functionInfor;
     /**
      * Photo target returned by DataUtil.takePicture; null means no photo yet. A retake deletes the
-     * old file but keeps the reference, so later checks also test exists().
+     * old file but keeps the reference, and a failed capture can leave an empty file, so the
+     * commit checks go through hasPhoto().
      */
     File file;
     Dialog dia;
@@ -328,9 +329,9 @@
                     break;
 
                 case R.id.sign_commit:
-                    // Needs an existing photo file and non-empty text. When areas were loaded, the
-                    // latest location fix must also have been inside one of them.
-                    if (file != null && file.exists() && !contentstr.toString().equals("")) {
+                    // Needs a photo file that holds data and non-empty text. When areas were
+                    // loaded, the latest location fix must also have been inside one of them.
+                    if (hasPhoto() && !contentstr.toString().equals("")) {
                         if(isSignOnPlace){
                             if(isonplace){
                                 commit();
@@ -413,16 +414,17 @@
 
     /**
      * Request 111 is the camera. A non-zero result (anything but RESULT_CANCELED) shows the photo
-     * and enables commit if text exists. Request 115 is the return from location settings.
+     * and enables commit if text exists; if no photo data was saved, it resets the photo and asks
+     * for a new one. Request 115 is the return from location settings.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // On cancel nothing changes here; whether a photo counts then depends on the file
-        // existing, which commit checks.
+        // existing and holding data, which commit checks.
         if (requestCode == 111 && resultCode != 0) {
-            if (file != null) {
+            if (hasPhoto()) {
                 Glide.with(context).load(file).error(R.drawable.sign_startsign)
                         .placeholder(R.drawable.sign_startsign).into(signImageview);
                 if (!contentstr.equals("")) {
@@ -432,6 +434,9 @@
 
             } else {
                 if (requestCode == 111) {
+                    // The camera reported a result but left no usable file, so say why the form
+                    // goes back to its no-photo state.
+                    Toasty.info(context, "照片没有保存成功,请重新拍照").show();
                     file = null;
                     commitTextview.setBackgroundColor(getResources().getColor(R.color.shen_huise));
                     commitTextview.setOnClickListener(null);
@@ -493,29 +498,47 @@
     }
 
     /**
+     * True when a photo was taken and its file holds data. A deleted file and an empty one left
+     * by a failed capture both count as no photo.
+     */
+    private boolean hasPhoto() {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reads the whole file and returns it Base64-encoded. Returns an empty string when the file is
+     * missing, empty or cannot be read to its end, so a partial photo is never returned.
+     */
+    private String encodePhoto(File photo) {
+        if (photo == null || photo.length() == 0) {
+            return "";
+        }
+        byte[] bytes = new byte[(int) photo.length()];
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(photo))) {
+            // Unlike a single read call, readFully fills the buffer or throws.
+            dis.readFully(bytes);
+            // Base64.DEFAULT inserts line breaks into the encoded text.
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Compresses the photo, reads it whole and Base64-encodes it, then posts it with the sign
-     * data. If reading fails, `str` stays empty and the request is still sent.
+     * data. If the photo cannot be read completely, the user is told and nothing is sent.
      */
     public void commit() {
-        if (file != null && file.exists()) {
+        if (hasPhoto()) {
             showdialog("正在上传图片");
             File tofile = CompressHelper.getDefault(context).compressToFile(file);
-            String str = "";
-            FileInputStream fis;
-
-            try {
-                fis = new FileInputStream(tofile);
-                // The buffer is sized from the compressed file length and filled by a single read
-                // call.
-                byte[] bytes = new byte[(int) tofile.length()];
-                fis.read(bytes);
-                fis.close();
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                str = Base64.encodeToString(bytes, Base64.DEFAULT);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String str = encodePhoto(tofile);
+            // The photo and text are kept, so the user can try again or retake the picture.
+            if (str.equals("")) {
+                dismissDialog();
+                Toasty.error(context, "照片读取失败,请重新拍照").show();
+                return;
             }
             if(Latitude==null||Longitude==null){
                 Latitude="";
